The list of tasks I assigned cannot tell "still fetching" from "nothing there". Until the first set of tasks is handed over, the adapter already presents its empty view, so a user with assigned tasks can be told there are none while the request is running. The screen should be able to mark the list as loading and have a progress indicator take the place of the empty view. Cards already present should stay put. Handing over tasks, even an empty list, should end the loading state. Screens that never ask for it should behave as they do today.

The adapter starts with an empty `tasks` list, and both row methods look only at that list. `getItemCount` returns 1 for an empty list, and `getItemViewType` returns `VIEW_TYPE_EMPTY` for that single row. So from the moment the adapter is attached until `addItems` is first called, the user sees the empty view. That is the right answer for someone who has assigned nothing, but the wrong one for someone whose tasks are still on their way.

The cause is that an empty list stands for two different situations: a finished fetch that found nothing, and a fetch that has not finished. Nothing in the adapter records which one applies, and it cannot work it out alone, because only the screen knows when a request starts. I therefore need one extra piece of state that the screen can set. A boolean `loading` field with a `setLoading` method is enough.

I considered treating "`addItems` has never been called" as loading, which would need no new method. I reject it because it changes what every present user of the adapter gets: a screen whose request fails before it ever calls `addItems` would show a spinner forever where it now shows the empty view. An explicit switch that defaults to false leaves existing behaviour alone. Returning 0 rows until the first `addItems` is another possibility, but a blank area says little more than the wrong message does, and it also changes the default.

The progress indicator fits the adapter's existing scheme as a third view type. The row count does not need to change: with no tasks there is already exactly one row, and the loading row can use that slot. Only the type of that row depends on the new field. With tasks present, `getItemViewType` keeps returning `VIEW_TYPE_NORMAL` whatever the field says, so a refresh started while cards are up neither hides them nor adds a row.

Take an adapter that has received nothing. At present `getItemCount()` is 1 and `getItemViewType(0)` is 0, the empty type. After `setLoading(true)` the count will still be 1, but the type of row 0 will be 2, the loading type. If `addItems` then brings three tasks, the count becomes 3 and each row has type 1, as it does today. If it brings an empty list instead, the count is 1 and the type is 0 again, so the empty view appears only once it is true.

That last case is why `addItems` should clear the flag itself. The fragment passes an empty list when the listing has no tasks, so an empty result does arrive through `addItems`, and that is the natural end of a fetch. Requiring a separate `setLoading(false)` there would be easy to forget, and the penalty would be an endless spinner over an empty result. I clear the flag after `addAll`, just before `notifyDataSetChanged`, so the redraw already sees the final state. A failed request never reaches `addItems`, so the screen has to call `setLoading(false)` for that case, and the method supports it.

For notification, `setLoading` returns early when the value does not change. When it does change, it only matters to the display if `tasks` is empty, and then precisely row 0 takes on another type. `notifyItemChanged(0)` says exactly that, and `RecyclerView` asks for the view type again when it lays the row out. With cards present there is nothing to redraw, so no notification is sent. The call has the same constraint as the existing `notifyDataSetChanged`: it belongs on the main thread and outside a layout pass.

The two existing row kinds come from inflated bindings, but a binding for a spinner would need a new layout resource. The row is only a centred `ProgressBar`, so I build it in code: a `FrameLayout` holding a wrap-content `ProgressBar` with centre gravity. The row asks for the parent's full width and height, since it is always the only row when it appears. The holder extends `BaseViewHolder` like the others, passing its view to the superclass constructor, and its `onBind` has nothing to fill in. I still have to check how it looks next to the empty view's own layout.

Several comments describe an empty list as always meaning the empty view: the one at the top of the file, the class Javadoc, and the notes in the two row methods. Each becomes false once loading exists, so they need to mention the progress row. The `addItems` Javadoc should also say that it ends loading, as a caller would otherwise not expect that from its name. The fragment's current calls, `setListener` and `addItems`, keep their signatures; nothing changes on screen until the fragment turns loading on when its request starts.

A test should pin the row type and count in each state: untouched adapter, loading without tasks, loading with tasks, and after `addItems` with an empty and a non-empty list. It should also check that switching loading off by hand brings the empty type back, that repeating the same value sends no notification, and that switching with cards present sends none either. Those last two guard against needless redraws, which the row types alone would not reveal.

@@ -1,13 +1,16 @@
 /*
- * Shows the given tasks as data-bound cards in a RecyclerView, or a single empty-state row when
- * the list is empty. addItems replaces the whole list and redraws. The view type picks which
- * holder is inflated. Each holder builds its card's item view model at bind time from the shared
- * task list and listener.
+ * Shows the given tasks as data-bound cards in a RecyclerView, or a single row when the list is
+ * empty: a progress row while loading, the empty state otherwise. addItems replaces the whole
+ * list, ends loading and redraws. The view type picks which holder is created. Each card's holder
+ * builds its item view model at bind time from the shared task list and listener.
  */
 package com.zalbenex.ui.tasklisting.ihaveassigned;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +24,13 @@
 import java.util.List;
 
 /**
- * Cards of the tasks I assigned, or one empty view when there is none.
+ * Cards of the tasks I assigned, or one empty or progress view when there is none.
  */
 public class IhaveAssignedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
 
     /**
      * Owned by the adapter; addItems copies the elements into it, so later changes to the caller's
@@ -34,33 +38,53 @@
      */
     private final List<Task> tasks = new ArrayList<>();
     private IhaveAssignedItemViewModel.ItemListener listener;
+    private boolean loading;
 
     public void setListener(IhaveAssignedItemViewModel.ItemListener listener) {
         this.listener = listener;
     }
 
     /**
+     * While true, a progress row takes the place of the empty view; cards already present stay as
+     * they are. Off by default. addItems turns it off; a fetch that fails has to do so itself.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (tasks.isEmpty()) {
+            // The single row stays but changes its type.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Clears first, so each call replaces the list rather than appending to it; a null list throws
-     * at addAll.
+     * at addAll. Also ends loading, so an empty list shows the empty view.
      */
     public void addItems(List<Task> list) {
         tasks.clear();
         tasks.addAll(list);
+        loading = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the empty view has a slot: 0 tasks gives 1 row, 3
-        // tasks give 3 rows.
+        // An empty list still reports one row so the empty or progress view has a slot: 0 tasks
+        // gives 1 row, 3 tasks give 3 rows.
         return tasks.isEmpty() ? 1 : tasks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored: with no tasks the only row is of the empty type, otherwise every
-        // row is a card.
-        return tasks.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        // Position is ignored: with no tasks the only row is of the loading or empty type,
+        // otherwise every row is a card.
+        if (!tasks.isEmpty()) {
+            return VIEW_TYPE_NORMAL;
+        }
+        return loading ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
     }
 
     @NonNull
@@ -69,6 +93,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_NORMAL) {
             return new TaskViewHolder(ItemIHaveAssignedViewBinding.inflate(inflater, parent, false));
+        }
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
         }
         return new EmptyViewHolder(ItemIHaveAssignedEmptyViewBinding.inflate(inflater, parent, false));
     }
@@ -97,6 +124,31 @@
         }
     }
 
+    /**
+     * A centred spinner built in code; it is always the only row, so it asks for the full size.
+     */
+    static class LoadingViewHolder extends BaseViewHolder {
+
+        private LoadingViewHolder(FrameLayout row) {
+            super(row);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
+
+        @Override
+        public void onBind(int position) {
+            // Nothing to bind: the spinner shows no task data.
+        }
+    }
+
     static class EmptyViewHolder extends BaseViewHolder {
         private final ItemIHaveAssignedEmptyViewBinding binding;
 
